The subscription throws away viewport updates whenever it has no feed session. That happens before the first consumer arrives and after the last one leaves. A session registered later therefore starts without any image quality request. It stays that way until the renderer happens to report its viewport again, which may not happen while the view stays the same size.

The subscription should remember the most recent viewport and give a newly registered session the matching image quality request straight away. Frame timing updates without a session may still be dropped as today.

Today the session's whole lifetime is tied to the listener set. `addConsumer` registers a dispatcher with `sessionFactory` only when `session` is null, and `removeConsumer` stops the session and sets it to null once the set is empty. `updateViewport` builds an image quality config from the viewport's size and scale in `CropThresholdMode.VIEW` and submits it, but only if a session exists. When there is none, the viewport is simply dropped, which the comment in `updateFrame` says outright.

That gives two gaps. A renderer can report its viewport before any consumer has subscribed, for example when the surface is laid out before anything attaches. That viewport goes nowhere, and the session created by the first `addConsumer` never learns how large the view is. The second gap follows the last consumer leaving and a new one arriving. The old session is stopped and a fresh one is registered, but the viewport that was already sent belonged to the old session. The new one starts with nothing. Viewport callbacks usually fire only on layout changes, so nothing corrects this until the view happens to resize.

The fix belongs in this class, because it is the only place that knows when a session is born. I want to keep the latest `ViewportUpdate` in a field and write it on every `updateViewport` call, session or not. Whenever `addConsumer` registers a new session, it replays that viewport into the session if one was stored. I don't want each renderer to re-send its viewport after subscribing. Renderers have no idea whether their `addConsumer` created a session or reused one, and asking every caller to work around that would spread one concern across all of them.

To avoid two copies of the builder logic, the VIEW crop mode, pixel size and scale setup moves into a private helper that takes the session and the viewport. `updateViewport` and `addConsumer` both call it, so the request a new session gets is the same one it would have got from a live viewport update. All methods stay `synchronized`, and the helper is only called from inside them, so storing and replaying the field happens under the same lock that guards `session`.

A few edge cases need care. The stored viewport is deliberately kept when the listener set empties, because the surface it describes probably still exists; that is exactly the resubscribe case. I keep the `viewport.getClass()` null check before the store, so a null still fails fast and never ends up in the field. In `addConsumer` I hold the result of `register` in a local and replay only if both it and the stored viewport are non-null. If the factory ever returns null, the field stays null as it does now, and the next `addConsumer` tries again. A consumer added while a session already exists triggers no replay, so a duplicate subscription doesn't send the same request twice. The field holds the `ViewportUpdate` reference itself. That is fine if the type is an immutable value, which it probably is, since it is read only through `size` and `scale`.

Frame updates stay as they are. `updateFrame` still drops `onFrame` calls without a session, because replaying an old timestamp into a new session would be misleading rather than helpful. Its comment currently says both frame and viewport updates are dropped, which would become false, so I reword it to cover frames only and point to the viewport handling. The dispatcher still reads `listeners` under this lock, and nothing about that field changes.

Here is an example. A viewport of 1280x720 with scale 2.0 arrives while no consumer is subscribed. Now it is discarded, and the first `addConsumer` registers a session that receives no image quality request. Afterwards the viewport is stored, and the same `addConsumer` submits a VIEW request sized 1280x720 with scale 2.0 right after registering. In the second case a consumer is removed, which stops the session, and then added again. Now the new session waits for the next viewport change. Afterwards it is immediately sent the last 1280x720 request again.

A test should use a fake `FeedRegistry` and session and check four things. `updateViewport` before `addConsumer` leads to exactly one submit on the registered session. A remove followed by an add submits the remembered viewport to the second session. A second `addConsumer` on a live session submits nothing extra. `updateFrame` without a session still calls nothing.

@@ -12,6 +12,9 @@
 
 public final class VideoFrameSubscription implements FrameSubscriber {
     private FeedSession session;
+    // Last viewport reported through updateViewport. It is kept even while there is no session, so
+    // a newly registered session can be sent the matching image quality request straight away.
+    private ViewportUpdate lastViewport;
     final FeedRegistry sessionFactory;
     final ParticipantId deviceKey;
     public final Set listeners;
@@ -27,8 +30,14 @@
         this.listeners.add(consumer);
         if (this.session == null) {
             // The first consumer registers a dispatcher for this key; later consumers, or a
-            // duplicate of an existing one, reuse the session.
-            this.session = this.sessionFactory.register(this.deviceKey, new VideoFrameDispatcher(this));
+            // duplicate of an existing one, reuse the session. A fresh session is sent the
+            // remembered viewport, if any, so it does not wait for the next viewport change.
+            FeedSession session = this.sessionFactory.register(this.deviceKey, new VideoFrameDispatcher(this));
+            this.session = session;
+            ViewportUpdate viewport = this.lastViewport;
+            if (session != null && viewport != null) {
+                submitImageQuality(session, viewport);
+            }
         }
     }
 
@@ -50,7 +59,8 @@
     @Override
     public final synchronized void updateFrame(long updateNs, long timestampNs, Size size) {
         FeedSession session = this.session;
-        // Frame and viewport updates are dropped while there is no session.
+        // Frame updates are dropped while there is no session; viewport updates are remembered
+        // instead and replayed when a session is registered.
         if (session != null) {
             session.onFrame(updateNs, timestampNs, new PixelSize(size.getWidth(), size.getHeight()));
         }
@@ -59,15 +69,22 @@
     @Override
     public final synchronized void updateViewport(ViewportUpdate viewport) {
         viewport.getClass();
+        // The viewport is remembered even without a session, so the next session registered by
+        // addConsumer starts with it.
+        this.lastViewport = viewport;
         FeedSession session = this.session;
         if (session != null) {
-            StateBuilder2 builder = ImageQualityConfig.newBuilder();
-            // Requests image quality in VIEW crop mode, sized to the viewport and using the
-            // viewport's scale.
-            builder.secondSlot = CropThresholdMode.VIEW;
-            builder.thirdSlot = new PixelSize(viewport.size.getWidth(), viewport.size.getHeight());
-            builder.setOptionalFloat(viewport.scale);
-            session.submit(builder.buildImageQuality());
+            submitImageQuality(session, viewport);
         }
     }
+
+    private void submitImageQuality(FeedSession session, ViewportUpdate viewport) {
+        StateBuilder2 builder = ImageQualityConfig.newBuilder();
+        // Requests image quality in VIEW crop mode, sized to the viewport and using the
+        // viewport's scale.
+        builder.secondSlot = CropThresholdMode.VIEW;
+        builder.thirdSlot = new PixelSize(viewport.size.getWidth(), viewport.size.getHeight());
+        builder.setOptionalFloat(viewport.scale);
+        session.submit(builder.buildImageQuality());
+    }
 }
